The phone helper that starts the game for the tests fails badly when something goes wrong. If the emulator never starts the game, or the game never builds its canvas, or the canvas never leaves the display, the wait loops spin forever and the test run hangs with no message. If the emulator is running some other MIDlet, the tests get a bare ClassCastException. When a delegated emulator call fails, the tests see a wrapped reflection exception instead of the real one. When drawing fails partway through a run of frames, nothing says which frame it was. Each of these failures should end promptly with a clear cause.

`start()` boots MicroEmulator headless and then polls. The first loop sleeps 20 ms and reads `MIDletBridge.getCurrentMIDlet()` until the result is a BalloonBlast whose `mainCanvas` is set. The second loop sleeps until `midlet.mainCanvas.isShown()` turns false after a blank Form is made current. Neither loop has a way out. If the emulator fails to load the class, or the constructor throws on the emulator's thread, or the canvas is never hidden, the calling test blocks forever. Since the menu, play and start tests go through `start()`, one such failure hangs the whole build and gives no hint of the cause.

I give both loops a deadline, taken from a single constant of ten seconds. That is far longer than a healthy start needs and still short enough to fail a build promptly. When the deadline passes, each loop throws an IllegalStateException that says which stage stalled. The first loop tells two cases apart. If `midlet` is still null, the emulator never produced the MIDlet. If `midlet` is set but `mainCanvas` is null, the game never created its canvas. The second loop reports that the canvas stayed shown after the Form was set. `start()` already declares `throws Exception`, so callers need no changes. I check the deadline before sleeping, so a healthy start behaves exactly as it does now.

The cast `(BalloonBlast) MIDletBridge.getCurrentMIDlet()` is another weak spot. Any other MIDlet makes the cast throw with the JVM's generic text. I read the result into an Object first. If it is non-null and not a BalloonBlast, I throw with that class's name. A null result still casts to null, and the loop goes on waiting as it does today. I do not make the loop wait for the right MIDlet to appear, because a wrong one means the launch arguments are wrong, and waiting would only delay the failure until the deadline.

The proxy that replaces the MicroEmulator forwards most calls with `m.invoke(phone, a)`. When the real emulator throws, reflection wraps the exception in an InvocationTargetException. That checked exception is not declared on the MicroEmulator methods, so the caller in the game receives an UndeclaredThrowableException with the real failure two causes deep. The lambda is an InvocationHandler, which may throw Throwable, so I catch InvocationTargetException and rethrow its cause. The game then sees the exception the emulator actually raised. The intercepted calls (`platformRequest`, `notifyDestroyed`, the other `Destroyed` calls and `destroyMIDletContext`) return before reaching `invoke`, so the `requests` list records exactly what it records now.

In `frames(n)`, PlayTest draws 101 frames in one call. If the 57th paint throws, the stack trace shows only `paint`, and nothing says how far the game got. I want to add the frame number without changing what the tests catch. Wrapping the exception in a new one would change its type, so I attach a suppressed Exception that reads "while painting frame 57 of 101" and rethrow the original. Because the catch is a multi-catch of RuntimeException and Error that rethrows the same variable, `frames` still declares nothing new. An AssertionError raised inside paint reaches JUnit unchanged, apart from the extra note in its trace. Once the for loop holds a try block, it needs braces.

`key` forwards one call and `tap` two, and their traces already point at the handler that failed, so I leave them alone. I also leave the retry behaviour of `start()` as it is. If it throws, `main` stays null and the next caller starts over. Retrying is a separate question from reporting the failure clearly.

Take a normal start. The first loop sees the MIDlet and its canvas within a few polls. The second loop ends once the Form takes the display. The deadlines are never reached and `start()` returns the same `main` as today. Now take an emulator that never produces a MIDlet. Today the test hangs indefinitely. With the change, it fails after about ten seconds with "MicroEmulator did not start BalloonBlast within 10000 ms".

A test could pin down the frame message. It would make paint throw on a known frame, call `Phone.frames(3)`, and assert that the caught exception keeps its original type and carries one suppressed exception reading "while painting frame 2 of 3". The timeouts are hard to trigger from a test without a broken emulator, so they are mainly checked by reading the messages. The assertions in the menu and start tests on `Phone.requests` must still pass unchanged, which confirms the proxy still records the same calls.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +23,25 @@
 	// phone does not carry out here.
 	static List<String> requests = new ArrayList<>();
 	static Graphics g;
+	// How long start() waits for the emulator to bring up the MIDlet and to take the canvas off.
+	static final long TIMEOUT = 10000;
 
 	static synchronized Main start() throws Exception {
 		if (main != null)
 			return main;
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "BalloonBlast"});
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (midlet == null || midlet.mainCanvas == null) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException(midlet == null
+						? "MicroEmulator did not start BalloonBlast within " + TIMEOUT + " ms"
+						: "BalloonBlast did not create its canvas within " + TIMEOUT + " ms");
 			Thread.sleep(20);
-			midlet = (BalloonBlast) MIDletBridge.getCurrentMIDlet();
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (current != null && !(current instanceof BalloonBlast))
+				throw new IllegalStateException("MicroEmulator started " + current.getClass().getName()
+						+ " instead of BalloonBlast");
+			midlet = (BalloonBlast) current;
 		}
 		// The tests' thread finds the MIDlet's resources and record store as its own do.
 		MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
@@ -42,11 +54,20 @@
 						requests.add("notifyDestroyed");
 					if (m.getName().endsWith("Destroyed") || m.getName().equals("destroyMIDletContext"))
 						return null;
-					return m.invoke(phone, a);
+					try {
+						return m.invoke(phone, a);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 		Display.getDisplay(midlet).setCurrent(new Form(""));
-		while (midlet.mainCanvas.isShown())
+		deadline = System.currentTimeMillis() + TIMEOUT;
+		while (midlet.mainCanvas.isShown()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("The canvas was still shown " + TIMEOUT
+						+ " ms after the display was given a Form");
 			Thread.sleep(20);
+		}
 		g = Image.createImage(240, 320).getGraphics();
 		main = midlet.mainCanvas;
 		// Sound off, but in SoundTest: the emulator stalls the game for 2 s when a sound ends.
@@ -55,8 +76,14 @@
 	}
 
 	static void frames(int n) {
-		for (int i = 0; i < n; i++)
-			main.paint(g);
+		for (int i = 0; i < n; i++) {
+			try {
+				main.paint(g);
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new Exception("while painting frame " + (i + 1) + " of " + n));
+				throw e;
+			}
+		}
 	}
 
 	static void key(int keyCode) {
